A leg's values come straight from the server and are handed out raw, so every screen repeats the same reading rules. Terminals have to be checked for empty and for the "--" placeholder. The code-share flag and the operating airline and flight number have to be combined by hand to find out who actually flies the leg. The stop count has to be turned into "直飞" or "经停N次", and out-of-range values have to be noticed. The leg itself should answer these questions the same way everywhere. The plain getters must keep returning exactly what was set.

Today the bean is a plain holder. `getDepartureTerm` and `getArrivalTerm` return whatever string was set. `getStop` returns any int that `setStop` stored, and its own comment says values outside 0 to 3 are not rejected. `isCodeShare`, `getOpAirline` and `getOpFlightNo` are three separate values. Nothing in the bean ties them together. So every piece of meaning lives outside the class.

The program's screens show what that costs. Several of them test a terminal with an emptiness check plus `"--".equals(...)` before showing it. Another tests `getStop() != 0` to decide whether to show the stop row. Each screen writes its own version of the rule, and the versions can drift. One might forget the placeholder, or treat a string of spaces as a real terminal. None of them has a shared place to learn what "operated by" means for a code-share leg.

The server's placeholder for an unknown terminal is probably "--", since that is exactly what the screens filter out. I make it a private constant, `TERM_PLACEHOLDER`, next to `serialVersionUID`. I also add `MAX_STOP` as 3, the largest count the field's comment lists. Both are static, so they do not touch the serialized form of the bean. That matters because the bean implements `S2cParamInf` and is probably passed between screens that way.

For terminals I add `hasDepartureTerm` and `hasArrivalTerm`. Each returns false for null, for an all-blank string and for "--" after trimming. I also add `getDepartureTermText` and `getArrivalTermText`. These return the trimmed terminal when one is present and "" otherwise, so a screen can put the result straight into a text view. I keep these apart from the existing getters on purpose. One could instead make `getArrivalTerm` itself return "" for "--". But some screens compare the raw value against "--" today, and changing what the getter returns would quietly change them. The raw getters stay untouched, and the class comment now says so.

A worked case: with `arrivalTerm` set to "--", `getArrivalTerm` still returns "--", `hasArrivalTerm` returns false and `getArrivalTermText` returns "". With `departureTerm` set to " T2 ", `getDepartureTerm` returns " T2 ", `hasDepartureTerm` returns true and `getDepartureTermText` returns "T2".

Trimming is a small difference from the inline checks. An inline `"--".equals(term)` treats " -- " as a real terminal, while the new helpers do not. I think the helpers' answer is the right one, and it only applies where a screen chooses to use them.

For the operating carrier I add `getOperatingAirline` and `getOperatingFlightNo`. When `isCodeShare` is true and the matching op value is not blank, they return `opAirline` or `opFlightNo`. Otherwise they fall back to `airline` or `flightNo`. The fallback matters because a code-share flag can arrive without operating details. Returning an empty operating carrier then would be worse than showing the marketing one.

I also add `isOperatedByOtherAirline` next to `isCodeShare`. It is true only when the leg is a code share, `opAirline` is not blank, and the trimmed `opAirline` differs from the trimmed `airline`, ignoring case. It also returns true if `airline` is null while `opAirline` is set, since the two are then plainly different.

An example of the carrier helpers: take `airline` "XX", `flightNo` "XX123", `opAirline` "YY", `opFlightNo` "YY456". With `isCodeShare` true, `getOperatingAirline` gives "YY", `getOperatingFlightNo` gives "YY456", and `isOperatedByOtherAirline` is true. With `isCodeShare` false, the same values give "XX", "XX123" and false, because the op fields are ignored when the leg is not a code share. The javadoc on `setCodeShare` now says that this flag drives those three helpers.

For stops I add `isNonStop`, which is true exactly when `stop` is 0 and so matches the existing `getStop() != 0` test. I add `isStopCountKnown`, which is true for 0 through `MAX_STOP` inclusive. I add `getStopText`, which returns "直飞" for 0 and "经停" + stop + "次" for 1 to 3, taken straight from the field's documented meaning, and "" for anything else. With `stop` 2 it gives "经停2次". With `stop` 5, `getStop` still returns 5, `isNonStop` is false, `isStopCountKnown` is false and `getStopText` is "". So an unexpected value produces no misleading label.

I keep `setStop` accepting any int rather than rejecting or clamping. Clamping would change what `getStop` returns for data already in flight, and the screens rely on that raw value today. The comment inside `getStop` still says out-of-range values are not rejected, which stays true. I extend it to point at `isStopCountKnown` so the two stay connected.

The shared logic lives in three private static helpers at the end of the class: `isBlank`, `isTermPresent` and `termText`. `isBlank` treats null like "", so all the new helpers are safe even after a setter was passed null. The class comment already admits that case can happen. I use `trim().length() == 0` rather than anything newer, which fits the plain style of the file. I avoid `CommonUtil` or `Tools`, since the bean does not import either and should not depend on UI helpers.

The javadoc on `setDepartureTerm` and `setArrivalTerm` now mentions that "--" may arrive and that the has-checks treat it as no terminal. Then someone reading the setter knows the placeholder is expected. I leave `jumpParams`, `inAirline`, `cabinInfos` and the date and time strings alone. They are not part of this purpose, and the date strings have no format the bean could rely on.

Tests should pin down the following. Terminals: null, "", "  ", "--", " -- " and "T1" give false, false, false, false, false and true for the has-check, with the matching text results. Operating carrier: all four combinations of the code-share flag with blank and non-blank op fields, plus a case-only difference such as "xx" against "XX" being treated as the same airline. Stops: -1, 0, 1, 3 and 4 give the expected known flag and text. Finally, the raw getters must return the untouched values in every one of these cases.

@@ -9,12 +9,22 @@
 /**
  * Every String field starts as "" and cabinInfos starts as an empty list, so getters return
  * non-null values unless a setter was passed null. isCodeShare starts as false.
+ * <p>
+ * The plain getters return the raw values exactly as they were set. The helpers for terminals,
+ * the operating carrier and the stop count interpret those raw values in one place so that
+ * screens do not each repeat the same rules. They never change the stored fields, and they
+ * treat a null field the same way as "".
  */
 public class S2cLegInfoBean implements S2cParamInf {
 
     /* 航段信息 */
 
     private static final long serialVersionUID = 8022064934355232782L;
+
+    /** 航站楼未知时服务端下发的占位符 */
+    private static final String TERM_PLACEHOLDER = "--";
+    /** 文档中列出的最大经停次数 */
+    private static final int MAX_STOP = 3;
 
     /** 是否是共享航班 */
     private boolean isCodeShare = false;
@@ -122,6 +132,20 @@
         return arrivalTerm;
     }
 
+    /**
+     * 是否有可显示的到达航站楼。为 null、空白或占位符 "--" 时返回 false。
+     */
+    public boolean hasArrivalTerm() {
+        return isTermPresent(arrivalTerm);
+    }
+
+    /**
+     * 获取 可显示的到达航站楼。没有可显示的航站楼时返回 ""，否则返回去掉首尾空白的值。
+     */
+    public String getArrivalTermText() {
+        return termText(arrivalTerm);
+    }
+
     /** 获取 落地时间 */
     public String getArrivalTime() {
         return arrivalTime;
@@ -159,6 +183,20 @@
         return departureTerm;
     }
 
+    /**
+     * 是否有可显示的起始航站楼。为 null、空白或占位符 "--" 时返回 false。
+     */
+    public boolean hasDepartureTerm() {
+        return isTermPresent(departureTerm);
+    }
+
+    /**
+     * 获取 可显示的起始航站楼。没有可显示的航站楼时返回 ""，否则返回去掉首尾空白的值。
+     */
+    public String getDepartureTermText() {
+        return termText(departureTerm);
+    }
+
     /** 获取 起飞时间 */
     public String getDepartureTime() {
         return departureTime;
@@ -209,6 +247,28 @@
         return opFlightNo;
     }
 
+    /**
+     * 获取 实际承运的航空公司二字码。
+     * 共享航班且操作航空公司二字码不为空时返回操作航空公司二字码，否则返回航司代码。
+     */
+    public String getOperatingAirline() {
+        if (isCodeShare && !isBlank(opAirline)) {
+            return opAirline;
+        }
+        return airline;
+    }
+
+    /**
+     * 获取 实际承运的航班号。
+     * 共享航班且操作航班号不为空时返回操作航班号，否则返回航班号。
+     */
+    public String getOperatingFlightNo() {
+        if (isCodeShare && !isBlank(opFlightNo)) {
+            return opFlightNo;
+        }
+        return flightNo;
+    }
+
     /** 获取 所选舱位的描述 */
     public String getSelectedCabinDesc() {
         return selectedCabinDesc;
@@ -216,8 +276,32 @@
 
     /** 获取 经停次数（注：该项为int） 0：直飞，1：经停1次，2：经停2次，3：经停3次 */
     public int getStop() {
-        // setStop stores any int. Values outside 0 to 3 are not rejected here.
+        // setStop stores any int. Values outside 0 to 3 are not rejected here; isStopCountKnown
+        // tells whether the value is one of the documented counts.
         return stop;
+    }
+
+    /** 是否直飞（经停次数为 0） */
+    public boolean isNonStop() {
+        return stop == 0;
+    }
+
+    /** 经停次数是否为文档列出的取值之一（0 到 3） */
+    public boolean isStopCountKnown() {
+        return stop >= 0 && stop <= MAX_STOP;
+    }
+
+    /**
+     * 获取 经停次数的描述。0 返回 "直飞"，1 到 3 返回 "经停N次"，其它取值返回 ""。
+     */
+    public String getStopText() {
+        if (!isStopCountKnown()) {
+            return "";
+        }
+        if (isNonStop()) {
+            return "直飞";
+        }
+        return "经停" + stop + "次";
     }
 
     /** 获取 电话 */
@@ -235,6 +319,17 @@
         return isCodeShare;
     }
 
+    /**
+     * 是否由其它航空公司实际承运。
+     * 仅当为共享航班、操作航空公司二字码不为空且与航司代码不同（不区分大小写）时返回 true。
+     */
+    public boolean isOperatedByOtherAirline() {
+        if (!isCodeShare || isBlank(opAirline)) {
+            return false;
+        }
+        return airline == null || !opAirline.trim().equalsIgnoreCase(airline.trim());
+    }
+
     /** 设置 提前预选座位 ：是否提前预选座位 (AHOC) */
     public void setAdhoc(String adhoc) {
         this.adhoc = adhoc;
@@ -265,7 +360,7 @@
         this.arrivalAirport = arrivalAirport;
     }
 
-    /** 设置 到达航站楼 */
+    /** 设置 到达航站楼。未知时可为 "--"，hasArrivalTerm 会把它视为没有航站楼 */
     public void setArrivalTerm(String arrivalTerm) {
         this.arrivalTerm = arrivalTerm;
     }
@@ -290,6 +385,8 @@
     /**
      * 设置 是否是共享航班
      * 
+     * 该值决定 getOperatingAirline、getOperatingFlightNo 和 isOperatedByOtherAirline 是否采用操作航空公司与操作航班号。
+     * 
      * @param isCodeShare 如果为 TRUE 则为共享航班 如果为 FALSE 则为 非共享航班
      */
     public void setCodeShare(boolean isCodeShare) {
@@ -311,7 +408,7 @@
         this.departureAirport = departureAirport;
     }
 
-    /** 设置 起始航站楼 */
+    /** 设置 起始航站楼。未知时可为 "--"，hasDepartureTerm 会把它视为没有航站楼 */
     public void setDepartureTerm(String departureTerm) {
         this.departureTerm = departureTerm;
     }
@@ -406,4 +503,19 @@
     public void setInAirline(boolean inAirline) {
         this.inAirline = inAirline;
     }
+
+    /** 为 null 或只含空白时返回 true */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 航站楼不为空白且不是占位符时返回 true */
+    private static boolean isTermPresent(String term) {
+        return !isBlank(term) && !TERM_PLACEHOLDER.equals(term.trim());
+    }
+
+    /** 有可显示的航站楼时返回去掉首尾空白的值，否则返回 "" */
+    private static String termText(String term) {
+        return isTermPresent(term) ? term.trim() : "";
+    }
 }
